The type buttons above a station's operation records can drift out of step with the list under them. If the user taps one type and then another before the first reply comes back, the slower reply can overwrite the list and leave the wrong records under the highlighted button. Tapping the button that is already selected reloads for nothing. Buttons that share a key all light up and trigger one load each. If the fragment's view is rebuilt, the row stays empty for good. The highlighted button should always match the records shown.

Today the row of buttons is built once, inside the first successful reply. `getInfo` posts `deliveryId` and `queryType` (the current `selectType`). In `onSuccess` it pushes the rider count to the shared model. When `isFirst` is still set, it clears the flag and calls `setTypeLayout`. It always ends with `itemAdapter.setList(...)`. `setTypeLayout` creates one `SuperTextView` per entry, tags it with the entry's key, colours the first one as selected and copies its key into `selectType`. A tap goes to `updatemTypeLayout`, which walks every child, compares tags and repaints. It also calls `getInfo` for every child whose tag matches.

The first weakness is ordering. Every reply is applied unconditionally, so the last reply to arrive decides what the list shows, not the last request made. Say the buttons carry keys "a" and "b". The user taps "b" and then "a" before the "b" reply lands. The requests go out as b, then a. If the replies come back as a, then b, the list ends up showing "b" records while the "a" button is highlighted. Nothing in the present lines stops this, because the observer knows nothing about which request it belongs to.

The second weakness is the button row's lifetime. `isFirst` and `selectType` are fields of the fragment, but `mTypeLayout` belongs to the view. If the view is torn down and `initView` runs again while the instance stays alive, the new `FlowLayout` is empty and `isFirst` is already false. This is probably what happens in a pager, assuming `initView` is called from the view-creation path of `BaseFragment`, which still has to be checked. `setTypeLayout` never runs again, so the buttons never come back. The list still loads for the old `selectType`, but the user can no longer switch types.

The third weakness is the tap path. `updatemTypeLayout` reloads even when the tapped key is already `selectType`, which costs a request for the same data. Its own comment admits that duplicate keys highlight every match and fire `getInfo` once per match. It also calls `tag.equals(...)` on the tapped tag, which assumes the server never sends a null key.

For ordering, I want each reply to know whether it is still the newest request. A counter field, `requestSeq`, incremented at the top of `getInfo` and captured in a final local `seq`, does this cheaply. In `onSuccess`, if `seq != requestSeq`, the reply is dropped before it touches the rider count, the buttons or the list. In the "b then a" example, the "b" request gets seq 2 and the "a" request seq 3. When "b" arrives last, 2 differs from 3 and the reply is ignored, so the list shows "a" records under the "a" button.

I considered comparing the reply against `selectType` instead, but two requests can share a type. That happens after a view rebuild, when `initView` issues a fresh load for the same `selectType` while an older one may still be in flight. A plain sequence number covers both cases. Cancelling the previous subscription would also work, but `RxUtil.rxSchedulerHelper` and `BraBaseObserver` hide the disposable, and the counter needs nothing from them.

Dropping a stale reply also skips its rider count. I think that is right: the newest request will bring its own count, and a count from an abandoned request is no more trustworthy than its list.

For the rebuild, the fragment needs to remember what the buttons were. I keep the list from the first reply in a `typeList` field. Building the views moves into `buildTypeButtons`, which starts with `removeAllViews` so calling it twice never doubles the row. `setTypeLayout` now only stores the list, sets `selectType` to the first key when the list is not empty, and calls `buildTypeButtons`. `initView` calls `buildTypeButtons` before `getInfo` whenever `typeList` is already known, so a rebuilt view gets its row back with the user's current choice highlighted rather than the first button.

I also move the `riderNumModel` lookup ahead of `getInfo` in `initView`. The reply cannot arrive before `initView` returns, so this changes nothing in practice. It just reads in the order the fields are used.

The null-list case keeps its current meaning. If the first reply has no button list, `setTypeLayout` returns early, `typeList` stays null and `isFirst` is already false, so no row is ever built. That matches today, and the comment keeps saying so. An empty list leaves `selectType` at "", as today, and builds an empty row.

Highlighting moves out of the build loop into `refreshTypeButtons`, which paints every child from `selectType`. The build no longer special-cases `i == 0`; it relies on `selectType` having been set just before. The colour pairs are the same four resources as before (`ffaa00`/`login_end` for selected, `black_10`/`white` otherwise), now behind a small `setTypeButtonColors` helper so they are written once. With duplicate keys, only the first matching child takes the highlight. The cast to `SuperTextView` still holds because the build adds nothing else.

`updatemTypeLayout` keeps its name and role as the click handler. It now returns early when the row is empty or the tapped key already equals `selectType`. Otherwise it sets `selectType`, repaints and calls `getInfo` exactly once. The key comparisons go through `TextUtils.equals`, which treats two nulls as equal and does not throw on a null tag, so this needs the `android.text.TextUtils` import. A visible difference for the user is that tapping the highlighted button no longer reloads. I accept that, since the row was never meant as a refresh control.

The comments move with the code. The note on the tag now names `refreshTypeButtons` as the matcher. The explanation of the first button becoming `selectType` moves into `setTypeLayout`, where that now happens. The doc on `updatemTypeLayout` no longer describes double loads for shared keys, because they no longer happen. Nothing in the request map changes, so the server sees the same `deliveryId` and `queryType` fields as before.

A test should pin down three things. First, with two requests in flight, only the reply to the later one reaches `itemAdapter`. Second, after the view is recreated with a non-null `typeList`, the row has one child per entry and exactly one highlighted child whose tag equals `selectType`. Third, tapping the selected key issues no request, while tapping another issues exactly one, including when two entries share that key.

@@ -8,6 +8,7 @@
 package com.lorvavik.sra.ui.mine.stationmanager;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -57,10 +58,19 @@
      */
     private String selectType = "";
     /**
-     * True until the first successful reply, so the buttons are built once and not added again on
-     * later loads.
+     * True until the first successful reply, so the buttons are taken from the server once and
+     * later loads only refresh the list.
      */
     private boolean isFirst = true;
+    /**
+     * The buttons from the first successful reply, kept so the row can be laid out again when the
+     * view is recreated.
+     */
+    private List<StationItemBean.ButtonTypeVoListBean> typeList;
+    /**
+     * Counts requests; a reply is applied only if no newer request has started since it was sent.
+     */
+    private int requestSeq = 0;
 
     @Autowired(name = "/router/provider/LoginInfoImpl")
     LoginInfoImpl loginInfo;
@@ -79,10 +89,15 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mList.setLayoutManager(linearLayoutManager);
         mList.setAdapter(itemAdapter);
+        riderNumModel = ViewModelProviders.of(mActivity).get(StationRiderNumModel.class);
+        // A recreated view starts with an empty button row while the fragment keeps its fields,
+        // so the buttons from the first reply are laid out again with the current selection.
+        if (typeList != null) {
+            buildTypeButtons();
+        }
         // The load starts here; this fragment has no onResume override of its own, unlike its
         // sibling fragments.
         getInfo();
-        riderNumModel = ViewModelProviders.of(mActivity).get(StationRiderNumModel.class);
     }
 
     @Override
@@ -91,6 +106,7 @@
     }
 
     private void getInfo() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("deliveryId", stationId);
         map.put("queryType", selectType);
@@ -99,6 +115,10 @@
                 .subscribe(new BraBaseObserver<BasicResponse<StationItemBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<StationItemBean> responseBean) {
+                        // A reply to an older request, such as one for a type the user has
+                        // already left, must not overwrite what the current request shows.
+                        if (seq != requestSeq)
+                            return;
                         StationItemBean bean = responseBean.getData();
                         // A null payload skips the rider count, the buttons and the list.
                         if(bean == null)
@@ -114,23 +134,37 @@
     }
 
     /**
-     * Adds one rounded, bordered, bold text button per entry, showing its value; a null list adds
-     * none and leaves isFirst already false, so no buttons are built later.
+     * Keeps the buttons of the first reply, makes the first one's key selectType and lays the row
+     * out; a null list adds none and leaves isFirst already false, so no buttons are built later.
      */
     private void setTypeLayout(StationItemBean bean) {
         if (bean.getButtonTypeVoList() == null) {
             return;
         }
-        List<StationItemBean.ButtonTypeVoListBean> list = bean.getButtonTypeVoList();
-        for (int i = 0; i < list.size(); i++) {
+        typeList = bean.getButtonTypeVoList();
+        // The first button starts highlighted and its key becomes selectType, so for entries
+        // [A, B] the next request after this one filters by A's key.
+        if (!typeList.isEmpty()) {
+            selectType = typeList.get(0).getKey();
+        }
+        buildTypeButtons();
+    }
+
+    /**
+     * Clears the row and adds one rounded, bordered, bold text button per entry of typeList,
+     * showing its value, then highlights the one matching selectType.
+     */
+    private void buildTypeButtons() {
+        mTypeLayout.removeAllViews();
+        for (int i = 0; i < typeList.size(); i++) {
             SuperTextView textView = new SuperTextView(mActivity);
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setText(list.get(i).getValue());
-            // The tag holds the key that becomes queryType and that updatemTypeLayout matches
+            textView.setText(typeList.get(i).getValue());
+            // The tag holds the key that becomes queryType and that refreshTypeButtons matches
             // against.
-            textView.setTag(list.get(i).getKey());
+            textView.setTag(typeList.get(i).getKey());
 
             textView.setCorner(DrawableUtil.Dp2Px(10));
             textView.setStrokeWidth(DrawableUtil.Dp2Px(1));
@@ -139,40 +173,48 @@
                     DrawableUtil.Dp2Px(12),
                     DrawableUtil.Dp2Px(8));
 
-            // The first button starts highlighted and its key becomes selectType, so for entries
-            // [A, B] the next request after this one filters by A's key.
-            if (i == 0) {
-                selectType = (String) textView.getTag();
-                textView.setStrokeColor(ContextCompat.getColor(mActivity, R.color.ffaa00));
-                textView.setSolid(ContextCompat.getColor(mActivity, R.color.login_end));
-            } else {
-                textView.setStrokeColor(ContextCompat.getColor(mActivity, R.color.black_10));
-                textView.setSolid(ContextCompat.getColor(mActivity, R.color.white));
-            }
             textView.setOnClickListener(view -> updatemTypeLayout((String) textView.getTag()));
             mTypeLayout.addView(textView);
         }
-    }
-
-    /**
-     * Walks every child button: the one whose tag equals the tapped key becomes selectType, starts
-     * getInfo and takes the highlight colours, and each other child gets the plain colours. Each
-     * child is cast to SuperTextView, which holds because setTypeLayout adds only those. If two
-     * buttons shared a key, both would be highlighted and getInfo would run once for each.
+        refreshTypeButtons();
+    }
+
+    /**
+     * Makes the tapped key selectType, repaints the row and reloads once; tapping the key that is
+     * already selected does nothing.
      */
     private void updatemTypeLayout(String tag) {
-        if (mTypeLayout.getChildCount() == 0)
+        if (mTypeLayout.getChildCount() == 0 || TextUtils.equals(tag, selectType))
             return;
+        selectType = tag;
+        refreshTypeButtons();
+        getInfo();
+    }
+
+    /**
+     * Walks every child button: the first one whose tag equals selectType takes the highlight
+     * colours and every other child the plain ones, so two buttons sharing a key never both light
+     * up. Each child is cast to SuperTextView, which holds because buildTypeButtons adds only
+     * those.
+     */
+    private void refreshTypeButtons() {
+        boolean found = false;
         for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
-            if (tag.equals(mTypeLayout.getChildAt(i).getTag())) {
-                selectType = (String) mTypeLayout.getChildAt(i).getTag();
-                getInfo();
-                ((SuperTextView) mTypeLayout.getChildAt(i)).setStrokeColor(ContextCompat.getColor(mActivity, R.color.ffaa00));
-                ((SuperTextView) mTypeLayout.getChildAt(i)).setSolid(ContextCompat.getColor(mActivity, R.color.login_end));
-            } else {
-                ((SuperTextView) mTypeLayout.getChildAt(i)).setStrokeColor(ContextCompat.getColor(mActivity, R.color.black_10));
-                ((SuperTextView) mTypeLayout.getChildAt(i)).setSolid(ContextCompat.getColor(mActivity, R.color.white));
-            }
+            SuperTextView child = (SuperTextView) mTypeLayout.getChildAt(i);
+            boolean selected = !found && TextUtils.equals(selectType, (String) child.getTag());
+            if (selected)
+                found = true;
+            setTypeButtonColors(child, selected);
+        }
+    }
+
+    private void setTypeButtonColors(SuperTextView textView, boolean selected) {
+        if (selected) {
+            textView.setStrokeColor(ContextCompat.getColor(mActivity, R.color.ffaa00));
+            textView.setSolid(ContextCompat.getColor(mActivity, R.color.login_end));
+        } else {
+            textView.setStrokeColor(ContextCompat.getColor(mActivity, R.color.black_10));
+            textView.setSolid(ContextCompat.getColor(mActivity, R.color.white));
         }
     }
 }
